The loop in setTabs that fills the tab row mixes two concerns: setting up a single tab (label, underline, tags, selected look, click handling) and placing tabs in the row. This makes it hard to see what belongs to a tab and what belongs to the layout. Separate the two so each can be read and changed alone, with the row looking and behaving exactly as it does now.

Today the loop body in setTabs inflates holiday_list_tab_item, looks up tab_name and tab_line, sets the text, and then adds the view to container at tabWidth. Only after that does it return to the tab itself to store the two tags, apply the highlight and attach tabClickHandler. The placement call sits in the middle of the tab's own setup, so a reader has to sort the statements to learn which ones describe a tab and which ones describe the row. Nothing is broken; the cost is that any change to a tab's look has to be made in the middle of layout code.

I want one private method, createTab, that takes a label and a selected flag and returns a finished view. The loop then does three things per index: ask for the tab, add it to container with tabWidth, and record it in tabViews. The comparison of i with selectedId stays in the loop, because the index only means something relative to the list; the method needs just the boolean result. I also keep tabWidth out of the method, since width is a property of the row and is passed to addView anyway. Extracting only the highlight branch would be smaller, but the tags and the click listener would still be tangled with placement. A separate tab class would be too much for a handful of setters.

The one ordering difference is that tags, highlight and listener are now set before the view joins container instead of after. None of those calls depends on the view having a parent, and container itself is handed to scrollView only after the loop, so the finished row is the same. The tag keys first_tag and second_tag keep pointing at the label and the underline, which matters because the click listener probably reads them back from the view. The method stays private and the signature of setTabs does not move. HolidayAbroadListActivity looks the view up by id and registers its callback through setOnTabClickListener, and neither step is affected.

Take the labels "A", "B", "C" with selectedId 1. Under the present lines, i = 1 satisfies i == selectedId, so "B" gets color_d30775 and a visible underline while "A" and "C" skip that branch. Under the new lines createTab receives false, true, false for the same three labels and takes the same branch only for "B". With selectedId -1 the comparison is never true, so every call gets false and no tab is highlighted, as now. An empty list never enters the loop in either form.

A test should pin down what comes out of setTabs, not the new method: one entry in tabViews per label in list order, both tags present on each view with first_tag holding the label's TextView, the underline made visible only for the selected index, and no highlight for an index outside the list.

@@ -79,23 +79,9 @@
 		}
 
 		for (int i = 0; i < size; i++) {
-			View view = LayoutInflater.from(context).inflate(R.layout.holiday_list_tab_item, null);
-			TextView textView = (TextView) view.findViewById(R.id.tab_name);
-			View line = view.findViewById(R.id.tab_line);
-			textView.setText(tabs.get(i));
+			// Only the tab at selectedId is highlighted; an index outside the list highlights none.
+			View view = createTab(tabs.get(i), i == selectedId);
 			container.addView(view, tabWidth, LayoutParams.WRAP_CONTENT);
-			// The label and underline are stored as tags so they can be read back from the tab
-			// view alone.
-			view.setTag(R.id.first_tag, textView);
-			view.setTag(R.id.second_tag, line);
-			// Only the tab at selectedId gets the highlight colour and a visible underline; an
-			// index outside the list highlights none.
-			if (i == selectedId) {
-				textView.setTextColor(this.getResources().getColor(R.color.color_d30775));
-				line.setVisibility(View.VISIBLE);
-			}
-
-			view.setOnClickListener(tabClickHandler);
 			tabViews.add(view);
 		}
         scrollView.addView(container, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -113,6 +99,24 @@
 
 	View.OnClickListener tabClickHandler = new HolidayTabClickListener(this);
 
+	// Builds one complete tab; its width is set by the caller when adding it to the row.
+	private View createTab(String label, boolean selected) {
+		View view = LayoutInflater.from(context).inflate(R.layout.holiday_list_tab_item, null);
+		TextView textView = (TextView) view.findViewById(R.id.tab_name);
+		View line = view.findViewById(R.id.tab_line);
+		textView.setText(label);
+		// The label and underline are stored as tags so they can be read back from the tab
+		// view alone.
+		view.setTag(R.id.first_tag, textView);
+		view.setTag(R.id.second_tag, line);
+		if (selected) {
+			textView.setTextColor(this.getResources().getColor(R.color.color_d30775));
+			line.setVisibility(View.VISIBLE);
+		}
+		view.setOnClickListener(tabClickHandler);
+		return view;
+	}
+
 	public void scrollToTab(int i) {
 		LogUtil.log("smooth " + i);
 		// Targets the left edge of the tab before i, minus half a screen. With 240 px tabs on a
